The re-login answer is only checked on the hospital area screen, after a tap. The web handler screen sends its request as soon as it opens, and nothing checks that an expired login there also ends the session and routes to login.

Today the expired-login case runs only through SelectHospAreaActivity. It opens the screen, swaps the token to "expired", taps the first row, waits for the dialog and confirms it. The only test for WebUriHandlerActivity uses the password-change answer. That screen sends its request during open and shows the dialog with no tap. So the path where a screen's opening request meets the re-login answer has no test, even though the class comment says the guard covers every common screen.

I want a second expired-login test on WebUriHandlerActivity. I could copy the dialog, message, confirm and logout asserts from the first test, but that would be about ten lines repeated. I would rather move them into one helper that takes the screen. The helper waits for the dialog and checks the message "登录已失效，请重新登录". It presses the positive button, idles, then asserts that the user is logged out, the login user is null, the screen is finishing and "/account/LoginActivity" was requested. The first test then calls the helper right after its row click. Its checks stay exactly the same, only in a shared place.

Token timing differs between the two screens. On SelectHospAreaActivity the token is replaced after open so that only the tap's request carries the rejected value. On WebUriHandlerActivity the request goes out during open, so "expired" must be in the cache before open is called. Digital-ward mode "02" reads SelectedFamilyVo from the cache, so I store the self family first, as the password test does. inFront must also come before open, because the answer can arrive while open is still running.

The helper takes an Activity, so both screen types fit. It declares throws Exception because idle and await are used by test methods that declare the same. With an expired token and digital-ward type "02", no test asserts anything about the opening request today. After this change the test expects the re-login dialog, a cleared session, a finishing screen and a request for the login route.

@@ -86,11 +86,28 @@
         CacheManager.getInstance().put("token", "expired");
 
         CommonTestApp.row(screen.findViewById(R.id.recyclerview), 0).performClick();
+        confirmRelogin(screen);
+    }
+
+    @Test
+    public void expiredLoginOnOpenLeadsToTheLoginScreen() throws Exception {
+        // In digital-ward mode the screen reads the selected family from the cache.
+        CacheManager.getInstance().put("SelectedFamilyVo", UserSession.getSelfFamily());
+        // This screen sends its request while it opens, so the token is replaced before open.
+        CacheManager.getInstance().put("token", "expired");
+        inFront(WebUriHandlerActivity.class);
+        WebUriHandlerActivity screen = open(ARouter.getInstance().build("/common/WebUriHandlerActivity")
+                .withString("digitalWardType", "02"), WebUriHandlerActivity.class);
+        confirmRelogin(screen);
+    }
+
+    /**
+     * Waits for the re-login dialog and confirms it; confirming clears the session, finishes the
+     * screen and routes to the login path, as the asserts below check.
+     */
+    private static void confirmRelogin(Activity screen) throws Exception {
         AlertDialog dialog = awaitDialog();
         assertEquals("登录已失效，请重新登录", shadowOf(dialog).getMessage().toString());
-
-        // Confirming clears the session, finishes the screen and routes to the login path, as the
-        // asserts below check.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(UserSession.isLogin());
